The SHOP tab tests check the order of the goods only against the data behind the list. If a price sort or a brand filter changed that data but the cards on screen stayed as they were, the order checks would still pass. Every check of which goods the tab lists should also cover the cards actually drawn, in order, without demanding goods too far down to have a card. The filter drawer also needs cases for a brand tapped but never confirmed and for a confirm with no brand chosen; both should leave all three goods in place.

The order checks in these tests compare a literal list with goodsShown(), and the name promises more than the method delivers. Its own comments say that only GoodsModel items in the data list count and that goods scrolled out of view are still named. So it reports what the list holds, not what a shopper sees. That is a useful fact to check, but it is only half of what a test of a SHOP tab should establish.

The gap matters most in the price sort test. After the first tap it expects Canvas bag, Linen shirt, Wool coat, and after the second the reverse, and both checks go through goodsShown(). Suppose the data is re-sorted but the list is never told to redraw. The data reads Canvas bag, Linen shirt, Wool coat and the present check passes, while the screen still reads Wool coat, Linen shirt, Canvas bag. For a sort tab that is the most ordinary way to go wrong, and nothing in those checks would notice.

The filter test is a little better off, because it also asserts that the rendered text no longer contains Wool coat. That says nothing about a leftover Linen shirt card, though, and it would be satisfied by a list that draws nothing at all. I want one check that every test uses, so that the held goods and the drawn goods are always compared together and no test has to remember the second half.

I therefore introduce assertGoods, which takes the expected names in order. It first compares them with the held names exactly as today, so no present check is weakened. Then it reads the drawn names and compares those too. Since there are now two notions of the list, goodsShown becomes goodsHeld and goodsDrawn sits beside it; keeping the old name would invite the same confusion again. The method is private, so the rename concerns only this class.

For the drawn names I could search the string that Screens.shown returns, as the Wool coat check does. A contains test on one long string gives presence but not order, and comparing index positions would depend on how that helper arranges its text. Walking the views under shop.recyclerView is more direct: collectGoods descends through visible groups and keeps each TextView whose text is exactly one of the goods names. goodsDrawn calls Screens.shown on the activity first, as the tests already do before tapping, which probably brings the layout up to date.

The walk needs to recognise goods that should no longer be there, so it cannot take its vocabulary from the held names. If it did, a stale Wool coat card after filtering would simply be ignored. A constant GOODS with the three known names solves that, and it also keeps category words such as Tops and Coats out of the result. I keep the expected names written out in each test rather than passing the constant, because a reader should see the order being claimed.

The drawn cards need not be all of the cards. A recycling list creates views only for what fits, and the existing comment already allows for goods out of view. So the drawn names must match the beginning of the expected list, not all of it. With two cards drawn after the first price tap, they are Canvas bag and Linen shirt, the bound is the smaller of 2 and 3, and the check passes. If the cards are stale, the same two places read Wool coat and Linen shirt, and it fails.

Two edge cases need care. An empty drawn list would match an empty beginning, so assertGoods first insists that at least one goods card is drawn. In the other direction, after the Studio Hana filter the expected list has one name; if three cards are still drawn, the bound is 1 and a single expected name is compared with three drawn ones, which fails with both lists in the message. Without the smaller-of-two bound, that case would end in an index exception rather than a readable comparison.

This relies on two things that still have to be checked when the tests run: that the children of the list stand in item order, which is how the usual layout managers add them, and that the list rests at its top after a sort or a filter. It also assumes that a card puts the goods name alone into its text view. If a card decorates the name, the walk finds nothing and the empty-list assertion says so, so the error would be loud rather than hidden.

On the drawer, the present test covers only the complete path: open, tap a brand, confirm. The existence of a confirm button suggests that tapping alone must not filter, yet nothing pins that down. One new case taps Studio Hana, lets things settle and expects all three goods in their starting order. If the tap took effect at once, the list would shrink to Canvas bag and the case would fail, which is exactly the distinction the button is there for.

The second new case opens the drawer and confirms without touching a brand. An empty choice can easily be mistaken for a filter that matches nothing, leaving an empty list, so the case expects the same three goods. It probably holds today, but the behaviour behind the button is outside this class, so the first run has to confirm it. Both cases settle for 10 before checking, the same as the existing confirm path, to give any request time to come back.

Three tests now open the drawer the same way, so that sequence moves into openFilterDrawer together with its comment about waiting before the brand list is looked up. The steps and the settle of 5 stay as they are. In the narrowing test I keep the final search for Wool coat, since it looks through all the text of the list and not just exact goods names. Its comment has to change, because the rendered views are no longer checked only there.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest {
 
+    /** Every goods name the stand-in offers, so that a card left over by mistake is recognised. */
+    private static final List<String> GOODS =
+            Arrays.asList("Wool coat", "Linen shirt", "Canvas bag");
+
     @Rule
     public final StandInServer server = new StandInServer();
     private ActivityController<MainActivity> main;
@@ -66,7 +70,7 @@
         // The expected price is built from the goods_price resource with 1299, so the check
         // follows that string's format.
         assertTrue(shown, shown.contains(main.get().getString(R.string.goods_price, 1299)));
-        assertEquals(Arrays.asList("Wool coat", "Linen shirt", "Canvas bag"), goodsShown());
+        assertGoods("Wool coat", "Linen shirt", "Canvas bag");
     }
 
     @Test
@@ -79,32 +83,43 @@
         StandInServer.settle(10);
         // The first tap on the price tab reverses the starting order; the second tap below
         // restores it.
-        assertEquals(Arrays.asList("Canvas bag", "Linen shirt", "Wool coat"), goodsShown());
+        assertGoods("Canvas bag", "Linen shirt", "Wool coat");
 
         Screens.shown(main.get());
         GoodsDetailDialogTest.tapWord(shop.recyclerView, price);
         StandInServer.settle(10);
-        assertEquals(Arrays.asList("Wool coat", "Linen shirt", "Canvas bag"), goodsShown());
+        assertGoods("Wool coat", "Linen shirt", "Canvas bag");
     }
 
     @Test
     public void aBrandChosenInTheFilterDrawerNarrowsTheGoods() {
-        Screens.shown(main.get());
-        // The filter word opens the drawer. The settle lets the drawer appear before its brand
-        // list, categoryRecyclerView, is looked up on the activity.
-        GoodsDetailDialogTest.tapWord(shop.recyclerView, main.get().getString(R.string.shop_tab_filter));
-        StandInServer.settle(5);
-        Screens.shown(main.get());
+        openFilterDrawer();
         GoodsDetailDialogTest.tapWord(main.get().findViewById(R.id.categoryRecyclerView), "Studio Hana");
         main.get().findViewById(R.id.confirm).performClick();
         StandInServer.settle(10);
-        assertEquals(Arrays.asList("Canvas bag"), goodsShown());
-        // The rendered views are checked too, not only the adapter's data.
+        assertGoods("Canvas bag");
+        // All the text of the list is searched here, not only the texts that are a goods name.
         assertFalse(Screens.shown(shop.recyclerView).toString().contains("Wool coat"));
     }
 
-    /** Names of the goods cards the SHOP list holds, in order. */
-    private List<String> goodsShown() {
+    @Test
+    public void aBrandTappedButNotConfirmedLeavesTheGoodsAsTheyWere() {
+        openFilterDrawer();
+        GoodsDetailDialogTest.tapWord(main.get().findViewById(R.id.categoryRecyclerView), "Studio Hana");
+        StandInServer.settle(10);
+        assertGoods("Wool coat", "Linen shirt", "Canvas bag");
+    }
+
+    @Test
+    public void theFilterDrawerConfirmedWithNoBrandKeepsAllTheGoods() {
+        openFilterDrawer();
+        main.get().findViewById(R.id.confirm).performClick();
+        StandInServer.settle(10);
+        assertGoods("Wool coat", "Linen shirt", "Canvas bag");
+    }
+
+    /** Names of the goods the SHOP list holds, in order, drawn or not. */
+    private List<String> goodsHeld() {
         List<String> names = new ArrayList<>();
         // Only GoodsModel items count, so other rows in the data list are skipped; goods scrolled
         // out of view are still named.
@@ -115,4 +130,49 @@
         }
         return names;
     }
+
+    /** Names of the goods cards drawn in the SHOP list, in order. */
+    private List<String> goodsDrawn() {
+        Screens.shown(main.get());
+        List<String> names = new ArrayList<>();
+        collectGoods(shop.recyclerView, names);
+        return names;
+    }
+
+    private static void collectGoods(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (GOODS.contains(text)) {
+                names.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGoods(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Checks that the SHOP list holds exactly these goods and that its cards are drawn to match. */
+    private void assertGoods(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, goodsHeld());
+        List<String> drawn = goodsDrawn();
+        assertFalse("no goods card is drawn", drawn.isEmpty());
+        // Goods further down may have no card yet, so the cards have to match the start of the
+        // list. A card too many fails as well.
+        assertEquals(expected.subList(0, Math.min(drawn.size(), expected.size())), drawn);
+    }
+
+    private void openFilterDrawer() {
+        Screens.shown(main.get());
+        // The filter word opens the drawer. The settle lets the drawer appear before its brand
+        // list, categoryRecyclerView, is looked up on the activity.
+        GoodsDetailDialogTest.tapWord(shop.recyclerView, main.get().getString(R.string.shop_tab_filter));
+        StandInServer.settle(5);
+        Screens.shown(main.get());
+    }
 }
